A past paper started without a mock exam id gets one from the server when it loads, and every request, page, answer card and hand-in after that uses it. When Android recreates the activity, for example after a configuration change or after being killed in the background, only the "answered" flag survives. The id falls back to what the intent carried, usually 0. The paper is then fetched as a fresh attempt and the answers given so far are lost. The recreated page should carry on with the same attempt it was showing.

The activity starts by reading `MockExamId` from the intent in `readExtras`, with 0 as the default. Once the paper arrives, `readPaperIds` replaces `mockExamId` with the id the server returns, as long as that id is not null. From then on this id is what `requestPaper` sends, what `putPaperArgs` hands to every `ZhenTiTestFragment`, what the answer card and report intents carry, and what `feedbackObjectId` reports. A test opened from the list therefore only gets a usable attempt id from the server response.

The state hooks do not keep it. `saveState` writes only `ifCommit`, and `restoreState` reads only `ifCommit`. After recreation, `readExtras` runs again from the same intent, so `mockExamId` returns to the intent value. The base class then probably calls `requestPaper` once more, and it sends `MockExamId` 0. The server will most likely treat that as a new attempt. The pages are then built around an empty paper, while `ifCommit` still says something was answered. The restored flag and the restored attempt no longer refer to the same thing.

Take an intent with `ActualQueId` 12 and no `MockExamId`, and a server that answers with mock exam 537. Today, answering two questions sets `ifCommit` to true and the pages post against 537. A rotation restores `ifCommit` as true but `mockExamId` as 0. The reload asks for `ActualQueId` 12 with `MockExamId` 0, and the answer card and report would point at whatever new id comes back. With the fix, the bundle also carries 537. `restoreState` puts it back, the reload asks for 537, and the user sees the attempt they were working on.

The fix belongs in the two state hooks that already exist for this purpose. `saveState` writes the current `mockExamId` next to `ifCommit`, and `restoreState` reads it back. When the key is absent, the value already in the field is the default, so a bundle written before this change still behaves as it does today. I use the key "mockExamId" rather than the intent's "MockExamId" so it cannot collide with any key the base class may put into the same bundle. I considered putting the server id back into the intent with `getIntent().putExtra`. That would also survive recreation, but it rewrites the caller's launch data and mixes what the caller asked for with what the server decided. The saved-state bundle is where per-attempt state already lives, since `ifCommit` is kept there.

This relies on the base class calling `restoreState` after `readExtras` and before `requestPaper`. That is the natural order for a template like this and is probably how it is wired, but it still has to be checked. If `readExtras` ran later, it would overwrite the restored id again.

There are some edge cases. In analysis mode, opened with a "bean" extra, the id comes from the report and the paper is not loaded as an attempt. Saving and restoring the same id there changes nothing. When the intent already carries a real `MockExamId` and the server echoes it, the saved and restored value equals the intent value, so nothing changes either. When the server returns null, `readPaperIds` leaves the field alone, and the saved value is whatever was there before, which matches current behaviour. Fragments restored by the fragment manager keep the arguments they were created with, and those arguments already hold the server id. After recreation they agree with the activity instead of differing from it.

Comments need to match. The field gets a short note saying where its value comes from and that it survives recreation. `readPaperIds` and `requestPaper` get notes explaining why the server id matters for every later call and why the restored id is what gets requested. `saveState` notes that `ifCommit` belongs to the attempt in `mockExamId`, so the two are saved together. No caller-facing name, extra, or request parameter changes. `ZhenTiTestFragment` still reaches `map` and `size` as before, and the launch intent from the learning list is read the same way.

A test should start the activity with no `MockExamId`, deliver a response carrying a nonzero id, recreate the activity, and check three things. The repeated paper request must send that id. The answer card intent must carry it. `ifCommit` must be restored alongside it. A second case should start with an explicit `MockExamId` and confirm it is unchanged after recreation.

@@ -28,6 +28,10 @@
     public boolean ifCommit;
 
     private int actualQueId;
+    /**
+     * The mock exam the answers go to: the one passed in, or the one the server opened for this
+     * paper. Kept across recreation, so the same attempt is loaded again instead of a new one.
+     */
     private int mockExamId;
     private String comFrom;
 
@@ -61,6 +65,10 @@
         return resp.getActualQSList();
     }
 
+    /**
+     * A paper opened with MockExamId 0 gets its mock exam from the server; from then on every
+     * request, page, answer card and hand-in has to use that id.
+     */
     @Override
     protected void readPaperIds(ZhenTiViewPagerResp resp) {
         if (resp.getMockExamId() != null) {
@@ -68,14 +76,19 @@
         }
     }
 
+    /**
+     * ifCommit belongs to the attempt in mockExamId, so both are kept together.
+     */
     @Override
     protected void saveState(Bundle outState) {
         outState.putBoolean("ifCommit", ifCommit);
+        outState.putInt("mockExamId", mockExamId);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         ifCommit = savedInstanceState.getBoolean("ifCommit");
+        mockExamId = savedInstanceState.getInt("mockExamId", mockExamId);
     }
 
     @Override
@@ -91,6 +104,10 @@
         args.putString("comfrom", comFrom);
     }
 
+    /**
+     * After recreation mockExamId is the restored one, so the attempt that was being answered
+     * comes back rather than a fresh one opened with the MockExamId of the intent.
+     */
     @Override
     protected void requestPaper() {
         HashMap<String, Object> params = new HashMap<>();
